Two problems make a `TaskRunnable` quietly do something other than what it was built for. A target of the wrong type for its kind is accepted by the constructor and fails with `ClassCastException` only when the runnable runs, often on another thread and long after construction. Also, a statically typed `PlatformHandler` passed with kind 5 is turned into the no-op kind 1, so the signed-out disconnect never happens. The runnable should keep the requested kind and reject a mismatched target when it is built.

The whole class turns on one idea: an integer kind picks an action, and each action casts `target` to whatever type it needs. The general constructor stores both values without looking at either. So nothing ties the two together until `run()`, and the header comment says so plainly: a target of the wrong type fails with `ClassCastException` only when run. That is a real weakness of this class's own design, not a generic one.

A late failure hurts here more than in most places. These runnables are posted to handlers, to the analytics worker scheduler, to new threads, and onto the animation loop. By the time the cast fails, the stack trace points at `run()` on some looper. The line that built the runnable with the wrong pairing is gone from the trace. Kind 3 reposts itself every frame, kind 20 runs on a job thread, and kind 16 is posted to the upload worker. In each case the bad pairing shows up far from where it was made.

The second problem is sharper and sits in the overloads. There is a constructor taking `(PlatformHandler, int)` that always sets kind 1 and ignores the int. Java resolves overloads on the static type of the arguments, and `PlatformHandler` is more specific than `Object`. So any call that passes an expression typed `PlatformHandler` together with an int lands in that overload. Kind 5 also expects a `PlatformHandler` target: it reads `((PlatformHandler) target).target`, casts that to `ClientConnection`, and disconnects the client. A caller writing `new TaskRunnable(handler, 5)` with `handler` declared as `PlatformHandler` therefore gets a kind 1 runnable. Kind 1 only reads the handler's `target` field and throws the value away, so the signed-out disconnect silently never happens. The only way to reach kind 5 today is to cast the handler to `Object` first, and nothing tells a caller to do that.

Here is the concrete difference. With `handler` typed `PlatformHandler`, `new TaskRunnable(handler, 5).run()` today does nothing observable. After the fix it calls `disconnect` on the connection's client. The reason passed is the client's class name followed by " disconnecting because it was signed out.".

For the overload I keep the int parameter and honour it when it is 5. Any other value still gives kind 1. This keeps every current caller that passes a `PlatformHandler` with 1, or with some arbitrary int while expecting kind 1, exactly where it is today. The one call that changes meaning is the kind 5 call that is broken now. I rename the parameter from `unusedKind` to `kind`. Parameter names are not part of any caller's contract, and the old name would now be a lie. The doc comment above it says the int never changes the kind, so it has to be rewritten to explain the 5 case and why the overload must handle it.

I do not remove the overload or change its parameter type. Doing so would change which constructor existing calls bind to, and those callers rightly expect kind 1 today. I also do not make the overload accept every kind. A `PlatformHandler` is the right target only for kinds 1 and 5. Passing it through for, say, kind 7 would merely move the crash to `run()`, which is the other problem I am fixing.

For the general constructor, the cleanest fix the code itself suggests is a mapping from kind to the type `run()` casts to. The switch in `run()` already encodes that mapping implicitly: kind 0 is `ManagedStream`, kinds 1 and 5 are `PlatformHandler`, 10 is `LiveData`, 19 is another `TaskRunnable`, 20 is `ObjectHolder`, 22 is `RecyclerView`, 26 is the `TimedWakeLock` used by `releaseWakeLockOnTimeout`. Every kind without a case of its own falls to `AddressUpdateTask`. I write that mapping out as a private static method with the same case numbers and a default of `AddressUpdateTask`. The constructor then checks the target with `isInstance` before storing it.

On a mismatch I throw `ClassCastException` and leave `IllegalArgumentException` aside. A mismatched target already ends in `ClassCastException` today, so code or tests that expect that exception from building and running a wrong pairing still see the same type. Only the moment changes. The message names the kind, the expected class and the actual class. For example, `new TaskRunnable(toolbar, 3)` with a `Toolbar` today builds fine and throws a bare cast failure on the first frame. With the new lines the constructor throws "Kind 3 expects autoscroll.AutoScroller but got androidx.appcompat.widget.Toolbar". Another example is kind 99 with an `AddressUpdateTask`. It is still accepted and still runs the default transport shutdown, because the default of the mapping matches the default of `run()`.

I deliberately let a null target through the check. Every branch of `run()` dereferences the target, so null already fails there with a `NullPointerException`. Rejecting it up front would be a separate null-guard change, and it would swap that exception for a different one. The task is about type mismatches, so `target != null` gates the check and null behaves as before.

The check checks only the top-level type, the one `run()` casts `target` to directly. Kinds 5, 14, 19, 20 and 28 reach one level further: the handler's `target`, the link's `target`, the holder's `second`, the wrapper's `target`. Checking those would mean reading fields of other classes at construction time, when they may not be populated yet. Kind 20 posts `new TaskRunnable(this, 19)`, and there `this` is always a `TaskRunnable`, so that internal construction passes the check trivially. The other fixed-kind overloads for `UploadRunner`, `ServiceLink` and `UploadController` bind their target type through the signature. They need no runtime check. The `UploadController` call that posts `new TaskRunnable(new UploadRunner(this), false)` is untouched.

The header comment currently promises that a wrong target fails only when run, so it has to describe the construction-time check instead. The general constructor's own doc gains a sentence about the rejection and about null being left alone. The case bodies in `run()` do not change at all. Their casts stay as a second line of defence and keep the code readable.

The cost is one switch and one `isInstance` per construction. Kind 3 reposts the same instance rather than building a new one, so the per-frame scroll loop pays nothing extra. Class literals in the mapping only touch the class for the kind being built, and `run()` needs that class anyway.

One risk is that the mapping drifts from `run()` when someone adds a kind. I put the helper right after the constructors, with a comment saying it mirrors the casts in `run()`. A test should pin the following down. A `PlatformHandler`-typed handler with kind 5 yields `kind == 5` and disconnects, while the same handler with 1 or any other int still yields kind 1. A wrong target for several kinds, 3 and 15 for instance, throws `ClassCastException` from the constructor alone without calling `run()`. A null target still constructs. An unknown kind with an `AddressUpdateTask` constructs and runs the shutdown. The existing analytics and kind 20 tests should pass unchanged, since they already pair each kind with its proper target.

@@ -4,7 +4,8 @@
  * include closing streams, timing out RPC completions, stepping an auto-scroll, UI and fragment
  * callbacks, analytics upload setup and background handling, draining job work items for
  * background messages, RecyclerView animations and transport shutdown. Each kind casts `target`
- * itself, so a target of the wrong type for its kind fails with `ClassCastException` only when
+ * itself, and the general constructor checks a non-null target against that kind's type, so a
+ * mismatch fails with `ClassCastException` where the runnable is built rather than when it is
  * run. Kind 3 reposts itself each frame until scrolling stops, and kind 20 posts a kind 19
  * runnable wrapping itself once its queues are empty.
  */
@@ -136,8 +137,16 @@
 	/**
 	 * The kind must match the runtime type that `run()` casts `target` to for that kind. Any kind
 	 * not handled by a case falls to the default branch, which expects an `AddressUpdateTask`.
+	 * A non-null target of any other type is rejected here with `ClassCastException`, so the
+	 * mismatch surfaces where the runnable is built rather than on whichever thread runs it.
+	 * A null target is not checked here.
 	 */
 	public TaskRunnable(Object target, int kind) {
+		Class<?> expected = expectedTargetType(kind);
+		if (target != null && !expected.isInstance(target)) {
+			throw new ClassCastException("Kind " + kind + " expects " + expected.getName()
+					+ " but got " + target.getClass().getName());
+		}
 		this.kind = kind;
 		this.target = target;
 	}
@@ -783,11 +792,83 @@
 	}
 
 	/**
-	 * Always kind 1; the int argument does not change the kind.
+	 * Kind 5 when `kind` is 5, otherwise kind 1. Every call passing a `PlatformHandler`-typed
+	 * argument with an int resolves to this overload, and kind 5 also expects a `PlatformHandler`,
+	 * so it must be honoured here or its signed-out disconnect could never be reached with such a
+	 * target. Any other int still gives kind 1.
 	 */
-	public TaskRunnable(PlatformHandler handler, int unusedKind) {
-		kind = 1;
+	public TaskRunnable(PlatformHandler handler, int kind) {
+		this.kind = kind == 5 ? 5 : 1;
 		target = handler;
+	}
+
+	/**
+	 * Returns the type `run()` casts `target` to for the given kind, mirroring the casts in its
+	 * switch. Kinds without a case of their own share the default branch and so expect an
+	 * `AddressUpdateTask`.
+	 */
+	private static Class<?> expectedTargetType(int kind) {
+		switch(kind) {
+			case 0:
+				return ManagedStream.class;
+			case 1:
+			case 5:
+				return PlatformHandler.class;
+			case 2:
+				return CompletionSource.class;
+			case 3:
+				return AutoScroller.class;
+			case 4:
+				return ClientConnection.class;
+			case 6:
+				return zact.class;
+			case 7:
+				return DialogController.class;
+			case 8:
+				return ScreenFragment.class;
+			case 9:
+				return FragmentController.class;
+			case 10:
+				return androidx.lifecycle.LiveData.class;
+			case 11:
+				return HostActivity.class;
+			case 12:
+				return UploadRunner.class;
+			case 13:
+				return ServiceLink.class;
+			case 14:
+				return TaskLink.class;
+			case 15:
+				return BackgroundEvent.class;
+			case 16:
+				return UploadController.class;
+			case 17:
+				return HostRef.class;
+			case 18:
+				return AnalyticsHost.class;
+			case 19:
+				return TaskRunnable.class;
+			case 20:
+				return ObjectHolder.class;
+			case 21:
+				return ScrollbarFader.class;
+			case 22:
+				return RecyclerView.class;
+			case 23:
+				return StaggeredGridLayoutManager.class;
+			case 24:
+				return PressableView.class;
+			case 25:
+				return Toolbar.class;
+			case 26:
+				return TimedWakeLock.class;
+			case 27:
+				return TransportTask.class;
+			case 28:
+				return EventWrapper.class;
+			default:
+				return AddressUpdateTask.class;
+		}
 	}
 
 	private void releaseWakeLockOnTimeout() {
